Reading a numeric record cell as double, float, int or long only works when the cell's type matches exactly. Asking for an int from a small-integer column fails with a ClassCastException, although the value fits. Callers should be able to read any cell of a narrower numeric type through these four reads whenever the conversion loses nothing. Lossy combinations should keep failing as they do today.

Each of the four getters decrements the column number, stores the cell's null flag in lastNull, returns 0 for a null cell, and otherwise casts the cell to one fixed class: DbDouble, DbReal, DbInteger or DbBigInt. The cast is the whole problem. A cell holding a smaller numeric type carries a value that the return type can represent, but it is not an instance of the class named in the cast, so the read ends in a ClassCastException. Detail filters in the crosstable and group engines evaluate records through this adapter, and an expression there probably cares about the number more than about its exact column type.

I want the rule to be exact widening only. An int read takes DbSmallInt and DbTinyInt cells; a long read takes those and DbInteger; a float read takes DbSmallInt and DbTinyInt, since every short fits in a float; a double read takes DbReal, DbInteger, DbSmallInt and DbTinyInt. I leave out DbBigInt for double and DbInteger for float, because large values would be rounded silently. DbDecimal stays out for the same reason. Byte and short reads are not part of this.

One alternative is to funnel everything through a common numeric conversion, but that would also accept narrowing and hide mistakes that fail loudly now. Explicit instanceof branches ahead of the existing cast keep the accepted pairs readable, and the final cast still rejects everything else with the same exception as before. For the tiny type I use byteValue(), so the value is a signed byte widened to the result. The branches assume that these cell classes are siblings and do not extend one another, which is probably so but has to be checked: if DbDouble extended DbReal, for instance, the narrower branch would catch it first.

Take a DbSmallInt cell holding 7. Today getInt, getLong, getFloat and getDouble all throw on it; afterwards they return 7, 7, 7.0 and 7.0. A DbReal cell holding 0.5 makes getDouble throw today and will give 0.5. A DbBigInt cell holding 5 read through getInt throws today and still will, even though 5 would fit, because the decision rests on the type and not on the value. A null DbSmallInt read through getLong already returns 0 without reaching any cast, and lastNull is set to true; that remains the case because the null test stays first.

The comment at the top says that the cell is cast to the class for the requested type, so it needs a sentence about the narrower types. Tests should cover every accepted pair, including a negative tiny value and the extremes of int read as double, then a null narrower cell with its null flag, and finally the rejected pairs: DbBigInt as double, DbInteger as float and DbBigInt as int.

@@ -2,7 +2,9 @@
  * Exposes a JRecord through the ITuple interface so that tuple readers can read record cells.
  * Every getter takes a 1-based column number and subtracts one to index the record. It then checks
  * the cell's null flag and casts the cell to the DbValue subclass for the requested type before
- * unwrapping or wrapping its value. Each typed getter records that flag in lastNull for wasNull,
+ * unwrapping or wrapping its value. The double, float, int and long getters also read cells of
+ * narrower numeric types that convert without loss. Each typed getter records the null flag in
+ * lastNull for wasNull,
  * in JDBC style. Object getters return null on a null cell and primitive getters return 0 or
  * false. Metadata and column types come from the record's model.
  */
@@ -153,20 +155,40 @@
             return new MirevoDate(((DbDate)record.getCell(i)).value);
     }
 
+    /**
+     * Also reads real, integer, small and tiny cells. A big integer cell is not accepted, because
+     * a double cannot hold every long exactly.
+     */
     public double getDouble(int i) throws DSException {
         i--;
         lastNull = record.getCell(i).bNull;
         if (lastNull)
             return 0;
+        else if (record.getCell(i) instanceof DbReal)
+            return ((DbReal)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbInteger)
+            return ((DbInteger)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbSmallInt)
+            return ((DbSmallInt)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbTinyInt)
+            return ((DbTinyInt)record.getCell(i)).byteValue();
         else
             return ((DbDouble)record.getCell(i)).value;
     }
 
+    /**
+     * Also reads small and tiny cells. An integer cell is not accepted, because a float cannot
+     * hold every int exactly.
+     */
     public float getFloat(int i) throws DSException {
         i--;
         lastNull = record.getCell(i).bNull;
         if (lastNull)
             return 0;
+        else if (record.getCell(i) instanceof DbSmallInt)
+            return ((DbSmallInt)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbTinyInt)
+            return ((DbTinyInt)record.getCell(i)).byteValue();
         else
             return ((DbReal)record.getCell(i)).value;
     }
@@ -176,6 +198,10 @@
         lastNull = record.getCell(i).bNull;
         if (lastNull)
             return 0;
+        else if (record.getCell(i) instanceof DbSmallInt)
+            return ((DbSmallInt)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbTinyInt)
+            return ((DbTinyInt)record.getCell(i)).byteValue();
         else
             return ((DbInteger)record.getCell(i)).value;
     }
@@ -185,6 +211,12 @@
         lastNull = record.getCell(i).bNull;
         if (lastNull)
             return 0;
+        else if (record.getCell(i) instanceof DbInteger)
+            return ((DbInteger)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbSmallInt)
+            return ((DbSmallInt)record.getCell(i)).value;
+        else if (record.getCell(i) instanceof DbTinyInt)
+            return ((DbTinyInt)record.getCell(i)).byteValue();
         else
             return ((DbBigInt)record.getCell(i)).value;
     }
